When the main page fails to load, the embedded web view tells its listener to close straight away, even if the cause is a brief network drop that would pass in a second or two. A host that would rather wait has no say in this. Let a host opt in to a limited number of further attempts for such temporary connection failures, and be told to close only once those are used up. Failures that are retried must not be reported as finished pages or become the referrer. Hosts that do not opt in must see no difference.

The only answer to a failed main page today is in onReceivedError: if the request is for the main frame and a listener is set, loadClose fires. The error argument is handed to super and otherwise ignored, so a lookup that fails for a moment while the phone changes networks is treated exactly like an address that can never work. The host loses the panel on the first hiccup.

The callers I know of are two video call views. Both implement the listener, register themselves and then load a prize address. During a call the network is probably busy and sometimes unstable, so one failed attempt says little about whether the page can be reached. Neither asks for anything beyond the listener and the load, so whatever I add has to be off unless requested.

One way would be to leave retrying to the host, which could call load again from loadClose. That fits badly. loadClose also fires for the close address, so the host cannot tell a page that asked to be closed from a page that failed. It carries no error code either. The view holds the failed request, the error and the referrer, so the decision belongs here.

Another way would be a new listener callback for failures. Adding an abstract method to WebLoadListener would break its implementers, and each host would still have to write its own counting and delay. A plain setter, setMaxRetries, with a starting value of zero is smaller and compatible. Negative values are raised to zero, so they also mean no retry.

There is a trap in onPageFinished. WebView reports the end of a failed load there too, normally after onReceivedError, because its own error page has finished. The present lines then store that url in refer and call loadFinish. If I only scheduled another load, the host would hear that the page is finished while the view is still waiting to try again, and the retry would send the failed address as its own referrer.

So the pending state has to be visible to both callbacks. I keep the address to be retried in retryUrl, and a non-null value means an attempt is waiting. onPageFinished returns early in that case, before refer or the listener is touched. When nothing is waiting it clears the retry state and continues to the same assignment and the same loadFinish call as now.

Not every failure deserves another try. I limit it to host lookup, connect, I/O and timeout errors, which can plausibly clear up by themselves. An unsupported scheme or a malformed address fails the same way each time, so waiting would only delay the close. I also require the request method to be GET, since loadUrl issues a GET and repeating a form submission that way would send something different from what failed. The error code getter needs API 23, but the platform only calls this overload from that level on, so no version check is needed.

Take a host that allows 2 retries and a page at address P that fails with ERROR_CONNECT every time. Under the present lines the first failure calls loadClose at once, then onPageFinished stores P in refer and calls loadFinish. Under the new lines the first failure sets retryCount to 1 and the second sets it to 2, each waiting 1500 ms and reporting nothing. The third failure finds the count at the limit, and loadClose fires, followed by the same finish handling as today.

Now let P fail once with ERROR_HOST_LOOKUP and then load. Today the host is told to close after that one failure. With 2 retries allowed, the failure is held back, P is requested again after 1500 ms with headers built from the earlier referrer, and the host gets a single loadFinish. With the default of 0, scheduleRetry returns false on its limit check and loadClose fires immediately, as it does now.

While an attempt is waiting, the WebView would display its built-in error page, which nobody sees for long today because the host is told to close. I make the inner WebView invisible when a retry is scheduled and show it again whenever the retry state is cleared. It stays hidden during the repeated request too, since the state is only cleared when that page finishes.

A waiting retry must never override something newer. If the host calls load during the delay, the old attempt has to be dropped and the new address must get its full allowance, so load clears the state before it calls loadUrl. The same applies when the internal router declines a link and it is loaded in place. If the router takes the link, the page in this view has not changed, so I leave the state alone there.

Teardown needs the same care. onDestroy sets webview to null, and a delayed task firing after that would dereference it. Clearing the retry state inside the existing null check, before the WebView is destroyed, removes the callback. A second onDestroy still does no more than clear the listener. The clearing helper checks webview itself because a host may well destroy the view from inside loadClose, and a late finish callback should not turn into a crash.

A second main-frame error could arrive while an attempt is already waiting. Counting it would use up two attempts and queue the task twice, and the second run would find no address. scheduleRetry therefore answers true straight away when retryUrl is set. The summary comment at the top says a failed main-frame load leads to a close, so it needs to mention the optional retries.

Tests should pin the default first: one main-frame failure gives one immediate loadClose. With retries allowed, I would check that a connect error yields neither callback until the limit is reached, that a bad address closes on the first failure, and that a recovered page gives one loadFinish with refer taken from that page. Calling load or onDestroy during the delay should leave no later request for the old address. Sub-resource failures should still do nothing, because the isForMainFrame check comes before any of this.

@@ -1,9 +1,10 @@
 /*
  * Embeds a WebView and routes every navigation through one client. When a page finishes, its URL
  * is recorded as the referrer for the headers of the next load. A close URL, or a failed
- * main-frame load, tells the WebLoadListener to close. Other links are first offered to the app's
+ * main-frame load, tells the WebLoadListener to close; callers may allow a number of retries for
+ * temporary connection failures before that happens. Other links are first offered to the app's
  * internal router and are loaded in place only when it declines. Callers construct the view,
- * optionally set the listener, call load, and call onDestroy when finished.
+ * optionally set the listener and the retries, call load, and call onDestroy when finished.
  */
 package com.netease.nim.rabbit.view;
 
@@ -35,6 +36,26 @@
     private WebLoadListener loadListener;
     private String refer;
 
+    // Pause before a failed main page is requested again.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // 0 means that a failed main page closes at once.
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    // The address waiting to be requested again, or null when no retry is pending.
+    private String retryUrl;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            String url = retryUrl;
+            // Cleared first, so that the callbacks of this attempt are handled normally.
+            retryUrl = null;
+            XLog.e("web retry " + retryCount + "/" + maxRetries + ":" + url);
+            webview.loadUrl(url, CommonUtils.buildHeaders(refer));
+        }
+    };
+
     public BrowserView(Context context) {
         this(context, null);
     }
@@ -71,6 +92,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 XLog.e("web onPageFinished:" + url);
+                // A failed load is reported as finished too, for the error page. While a retry is
+                // pending, that page is neither a referrer nor a result for the listener.
+                if (retryUrl != null) return;
+                resetRetry();
                 // The saved URL is the referrer passed to CommonUtils.buildHeaders on the next
                 // load or in-place navigation.
                 refer = url;
@@ -81,8 +106,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Sub-resource failures, such as a missing image, are ignored; only a failed main
-                // page triggers loadClose.
-                if (request.isForMainFrame() && loadListener != null) loadListener.loadClose();
+                // page triggers loadClose, and only when it is not going to be retried.
+                if (request.isForMainFrame() && !scheduleRetry(request, error)
+                        && loadListener != null) {
+                    loadListener.loadClose();
+                }
             }
 
             // Always returns true, so the WebView never navigates on its own. A URL containing the
@@ -95,6 +123,8 @@
                     loadListener.loadClose();
                 } else if (!MainModuleBridgeManager.getBridge().setInternalTag((Activity) context, url)) {
                     // web跳内部界面(通过地址跳转)失败时，补齐持久化头信息
+                    // A new page starts with its full number of retries.
+                    resetRetry();
                     view.loadUrl(url, CommonUtils.buildHeaders(refer));
                 }
                 return true;
@@ -145,6 +175,8 @@
         // Replaces only the first match of the placeholder host with UrlManager.URL_DM. Until a
         // page has finished, refer is still null when the headers are built.
         content = content.replaceFirst("web.example", UrlManager.URL_DM);
+        // A retry still waiting for the previous address must not replace this load.
+        resetRetry();
         webview.loadUrl(content, CommonUtils.buildHeaders(refer));
     }
 
@@ -154,6 +186,8 @@
      */
     public void onDestroy() {
         if (webview != null) {
+            // The pending retry uses webview, so it has to go before webview does.
+            resetRetry();
             webview.getSettings().setJavaScriptEnabled(false);
             webview.stopLoading();
             webview.clearHistory();
@@ -167,6 +201,56 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Sets how often a main page that failed with a temporary connection error is requested again
+     * before loadClose is called. The default 0, like any negative value, closes on the first
+     * failure. Neither loadFinish nor loadClose is called for a failure that is retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns true when the failed main page will be requested again, false when the failure is
+     * final.
+     */
+    private boolean scheduleRetry(WebResourceRequest request, WebResourceError error) {
+        // A further error for the same attempt must not use up another retry.
+        if (retryUrl != null) return true;
+        if (retryCount >= maxRetries) return false;
+        // loadUrl always sends a GET, so other requests cannot be repeated faithfully.
+        if (!"GET".equals(request.getMethod()) || !isTemporaryError(error.getErrorCode())) {
+            return false;
+        }
+        retryCount++;
+        retryUrl = request.getUrl().toString();
+        // Hides the built-in error page until the retry has finished.
+        webview.setVisibility(View.INVISIBLE);
+        postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetRetry() {
+        removeCallbacks(retryTask);
+        retryUrl = null;
+        retryCount = 0;
+        // The listener may have destroyed the view while handling loadClose.
+        if (webview != null) webview.setVisibility(View.VISIBLE);
+    }
+
+    // Only errors that can clear up by themselves; a bad address fails the same way every time.
+    private static boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface WebLoadListener {
         void loadFinish();
 
